The history destination shows its entries only when its route string is exactly "home"; under any other route it always gets an empty list. Some hosts need history under a different route with its entries intact. They should be able to ask for the entries to be shown regardless of route, while the current behaviour stays the default.

In the default branch, the list read from protocolState is set to null unless the route string in protocolId equals "home". A null list then falls back to EmptyListHolder.INSTANCE. Only one route can ever show entries, and nothing the caller passes can change that. Building the destination under another route gives a history screen that is always empty.

I want an opt-in boolean on the history constructor. The existing four-argument constructor delegates to a new five-argument one and passes false, so every current caller gets exactly what it gets today. I considered making the compared route configurable by passing a string or a set of strings instead of "home". But protocolId already carries the route, and a second string would be an awkward twin of it. The real question a host asks is whether to filter by route at all, which a boolean states directly. The flag is a new final field, so the first constructor, used for cases 0 and 1, must assign it as well. It sets false, and cases 0 and 1 never read it. Existing calls through the first constructor therefore compile and behave as before.

For the edge cases, a null list still becomes the empty list when the flag is set, because the null fallback sits after the route check and is untouched. With the flag false, the condition reduces to the old "home" comparison. The comment above the check and the javadoc on the history constructor both describe the "home"-only rule, so they need to mention the flag. A test should cover both flag values with a non-"home" route and a non-null list, and the flag set together with a null list.

Take route "history" with a list of three entries. Today HistoryScreen receives an empty list. With the flag set it receives all three, and with the four-argument constructor it still receives an empty list. Route "home" with three entries passes all three either way.

@@ -74,6 +74,11 @@
      * to String (default), so the first constructor must be given 0 or 1.
      */
     public final Object protocolId;
+    /**
+     * When true, the default branch shows the entries for every route string, not only "home".
+     * Always false for the first constructor.
+     */
+    public final boolean showEntriesForAnyRoute;
 
     public ScreenRoute(ImageLoader imageLoader, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -81,18 +86,24 @@
         this.state = mutableState;
         this.protocolState = mutableState2;
         this.protocolId = mutableState3;
+        this.showEntriesForAnyRoute = false;
+    }
+
+    public ScreenRoute(MutableState mutableState, ImageLoader imageLoader, MutableState mutableState2, String str) {
+        this(mutableState, imageLoader, mutableState2, str, false);
     }
 
     /**
      * Always builds the history destination; here protocolId is the route string that the default
-     * branch compares with "home".
+     * branch compares with "home", unless showEntriesForAnyRoute is true.
      */
-    public ScreenRoute(MutableState mutableState, ImageLoader imageLoader, MutableState mutableState2, String str) {
+    public ScreenRoute(MutableState mutableState, ImageLoader imageLoader, MutableState mutableState2, String str, boolean showEntriesForAnyRoute) {
         this.caseIndex = 2;
         this.state = mutableState;
         this.navController = imageLoader;
         this.protocolState = mutableState2;
         this.protocolId = str;
+        this.showEntriesForAnyRoute = showEntriesForAnyRoute;
     }
 
     @Override // functions.Function4
@@ -265,10 +276,11 @@
                 MutableState mutableState7 = this.protocolState;
                 List list4 = (List) mutableState7.getValue();
                 String str2 = (String) this.protocolId;
-                // Entries are shown only for the "home" route; any other route string, or a null
-                // list, gives the empty list. Example: "home" with a list of three entries passes
-                // those three, while any other string passes an empty list.
-                if (!Intrinsics.areEqual(str2, "home")) {
+                // Entries are shown only for the "home" route unless showEntriesForAnyRoute is set;
+                // otherwise any other route string, and always a null list, gives the empty list.
+                // Example: "home" with a list of three entries passes those three, while any other
+                // string passes an empty list, or the three when showEntriesForAnyRoute is true.
+                if (!this.showEntriesForAnyRoute && !Intrinsics.areEqual(str2, "home")) {
                     list4 = null;
                 }
                 if (list4 == null) {
